The image scaling helpers can crash on legitimate but unusual inputs. When a frame is very thin, multiplying its short side by the scale ratio and truncating to an int can give zero. The platform's scaled-bitmap call rejects a zero side with an exception, so a panorama-like image breaks the whole AI request.

Bad limits are also handled inconsistently. A zero or tiny limit silently returns the image unscaled. A negative budget ends in an exception.

Wanted: scaled outputs always have sides of at least one pixel. Non-positive target sizes or limits are rejected with a logged null, like every other failure here. Frames whose recorded size is degenerate are rejected the same way.

The three resizing helpers, getDesBitmap, getScaledBitmapByPixels and getScaledBitmapByLength, all end by calling Bitmap.createScaledBitmap. The platform throws IllegalArgumentException when that call gets a width or height of zero or less. Nothing in these helpers stops that from happening. The class header promises that helpers log and return an empty value instead of throwing, and callers in the AI module rely on it: they check for null and then report a failure through the callback. An escaped exception breaks that contract.

The clearest route to a zero side is truncation. getScaledBitmapByPixels computes a ratio from the square root of extent / pixels and passes (int) (options.outWidth * scaleRatio) and the matching height. Take a 20000x2 frame with an extent of 4000. The product is 40000, the ratio is about 0.316, the width becomes 6324 and the height becomes (int) 0.632, which is 0. Today that throws. getScaledBitmapByLength has the same hole. An 8000x3 frame with maxLength 1000 and minLength 1500 gets a max-side ratio of 0.125. The short side is under 1500, so the other ratio stays 1.0. The smaller ratio, 0.125, then gives 1000 by (int) 0.375, again 0.

The second weakness is the zero-ratio sentinel. getScaledBitmapByPixels uses 0.0 to mean "no scaling" and compares against EPSILON to detect it. getScaledBitmapByLength reuses the same check. In the length helper, that check turns a zero limit, or any ratio below 1e-6, into "return the frame untouched". A caller asking for a tiny image gets the largest one possible. In the pixel helper, a negative extent makes pixels > extent true, and the square root of a negative number gives NaN. Math.abs(NaN) < EPSILON is false, so execution falls through to createScaledBitmap with (int) NaN, which is 0, on both sides, and throws. Each of these cases is an invalid argument, and each is handled differently.

The header comment already asks for the frame's options to describe the real bitmap. But the helpers only guard against a zero product or zero side, while BitmapFactory reports -1 for sizes it could not read. Two -1 sides multiply to 1, which slips past the pixels == 0 test. That is another degenerate input that should give a logged null.

I want one rule for all three helpers. Targets and limits must be positive or the helper returns null with a log entry. The frame's recorded sides must be positive or the helper returns null. Any scaled side is raised to at least one pixel before the platform call. Clamping keeps the output usable: a 20000x2 frame becomes 6324x1 rather than failing. Rejecting the thin frame would turn a valid photo into an error, and the AI services can cope with a one-pixel side more easily than with no image.

The shared arithmetic goes into one private helper that takes the source bitmap, the options and the ratio. It computes each side as the truncated product, raised to a minimum constant of one, and calls createScaledBitmap with filtering on, as both methods do today. Both ratio-based helpers then finish by calling it, so the clamp cannot be forgotten in one of them. getDesBitmap does not need it, because its sizes come straight from the caller; there a positivity check is enough.

With validated inputs, the sentinel becomes unnecessary. In the pixel helper I test pixels <= extent directly and return the frame's bitmap in that case, which is exactly what the old 0.0 ratio produced. Otherwise the ratio is the square root of extent / pixels, which is strictly positive because both values are positive. In the length helper, positive limits and positive sides make both ratios positive, so the EPSILON branch has no remaining purpose and goes. That leaves EPSILON unused. It is private and its comment describes the sentinel, so it is replaced by the minimum-side constant rather than left behind stale.

I also compute the pixel product as a long. An int product of two sides overflows once it passes about 2.1 billion. 50000x50000 wraps to a negative number, which made the old code treat the frame as already small enough. Frames that large are hard to hold in memory, so this is cheap hardening rather than the main point. It fits here because the product feeds the same comparison I am rewriting anyway.

Some behaviour has to stay as it is. The length helper still calls createScaledBitmap when neither limit is exceeded: the ratio stays 1.0 and a same-size copy comes back, as the existing comment says. Callers may recycle what they receive, so returning the frame's own bitmap there would be a different contract. I rewrite that comment only to drop its mention of the zero check. getDesBitmap still returns the frame's own bitmap when the requested size equals the options size. The existing log texts for a null frame, a zero pixel count and zero side lengths stay word for word; only the new rejection paths get new messages. Callers pass positive constants such as MAX_PIXEL_5, MAX_PIXEL_2, MIN_PIXEL_1, DES_WIDTH and DES_HEIGHT, so their normal results do not change.

Some callers will notice a difference, and that is the point of the change. A non-positive size in getDesBitmap now gives null instead of an exception. A non-positive extent gives null instead of the unscaled frame for zero, or an exception for a negative value. A non-positive limit in the length helper gives null instead of the unscaled frame. A frame whose options report a non-positive side gives null. A thin frame comes back scaled with a one-pixel side instead of throwing. A huge frame with a very small length limit comes back shrunk, with clamped sides, instead of unscaled.

Some comments have to change. The pixel helper's Javadoc says truncation can leave the area slightly below extent. With clamping, a very thin image can end slightly above it (6324 pixels against 4000 in the example), so I say so. The worked example, 4000x3000 under 6,000,000 giving 2828x2121, still holds: 4000 × 0.7071 truncates to 2828 and 3000 × 0.7071 to 2121. The length helper's Javadoc example, 4000x3000 with 1000 and 1500 giving 1000x750, is unaffected, and I add a sentence on the new rules. The class header gets one sentence stating the guarantee.

I considered catching IllegalArgumentException around the platform call instead. It would hide the symptom, but the thin photo would then still fail instead of being scaled, and the ratio sentinel would keep its odd meaning. Computing valid sizes up front explains itself better.

Tests should pin down that 20000x2 with extent 4000 returns a 6324x1 bitmap, and that 8000x3 with 1000 and 1500 returns 1000x1. They should check that extents of 0 and -5 return null, and that a zero limit in the length helper returns null. getDesBitmap with 0 or a negative side should return null. Options of -1x-1 should give null from both ratio helpers. A 4000x3000 frame should still give 2828x2121 and 1000x750. A frame within extent should still return the identical bitmap object.

@@ -5,7 +5,9 @@
  * saving a bitmap as PNG into a file made beforehand, and building timestamped output URIs. Nearly
  * every helper logs and returns an empty, null, false or -1 value instead of throwing, so callers
  * must check return values. The image helpers expect the frame's options to describe the bitmap's
- * real width and height.
+ * real width and height. The scaling helpers reject non-positive target sizes and limits with null
+ * and never request a scaled side shorter than one pixel, so an extreme aspect ratio yields a thin
+ * bitmap rather than an exception.
  */
 package com.huawei.fastapp.api.ai;
 
@@ -55,10 +57,10 @@
     private static final int SUCCESS_VALUE = 0;
 
     /**
-     * Tolerance for comparing a double scale ratio with 0.0, which marks "return the bitmap
-     * unscaled".
-     */
-    private static final double EPSILON = 1e-6;
+     * Shortest side, in pixels, that the scaling helpers request. Truncating a small ratio times a
+     * short side can give 0, which createScaledBitmap rejects.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
 
     /**
      * A null object or empty key is a silent no-op, and a JSONException is only logged, so a
@@ -176,11 +178,16 @@
 
     /**
      * When the requested size equals the size in the frame's options, the frame's own bitmap is
-     * returned rather than a copy. Any other size yields a new filtered scaled bitmap.
+     * returned rather than a copy. Any other positive size yields a new filtered scaled bitmap, and
+     * a width or height that is not positive gives null.
      */
     public static Bitmap getDesBitmap(BitmapFrame frame, int desWidth, int desHeight) {
         if (frame == null || frame.getBitmap() == null || frame.getOptions() == null) {
             WXLogUtils.e("ResultHandler: getDesBitmap: frame or bitmap or options is null");
+            return null;
+        }
+        if (desWidth <= 0 || desHeight <= 0) {
+            WXLogUtils.e("ResultHandler: getDesBitmap: invalid size " + desWidth + "x" + desHeight);
             return null;
         }
         if (frame.getOptions().outWidth == desWidth && frame.getOptions().outHeight == desHeight) {
@@ -301,42 +308,51 @@
 
     /**
      * Scales both sides by the square root of extent / pixels so the area comes close to extent,
-     * while keeping the aspect ratio. Truncation to int can leave the area slightly below extent.
+     * while keeping the aspect ratio. Truncation to int can leave the area slightly below extent,
+     * but no side drops below one pixel, so a very thin image may end slightly above it. A frame
+     * already within extent is returned as is, and an extent that is not positive gives null.
      */
     public static Bitmap getScaledBitmapByPixels(BitmapFrame frame, int extent) {
         if (frame == null || frame.getBitmap() == null || frame.getOptions() == null) {
             WXLogUtils.e("ResultHandler: getScaledBitmap: frame or bitmap or options is null");
             return null;
         }
+        if (extent <= 0) {
+            WXLogUtils.e("ResultHandler: getScaledBitmap: invalid extent " + extent);
+            return null;
+        }
         BitmapFactory.Options options = frame.getOptions();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            WXLogUtils.e("ResultHandler: pixel is zero");
+            return null;
+        }
         // The product is taken from the options, not from the bitmap, so the options must match
-        // the bitmap's real size.
-        int pixels = options.outHeight * options.outWidth;
-
-        if (pixels == 0) {
-            WXLogUtils.e("ResultHandler: pixel is zero");
-            return null;
-        }
-        // A ratio of 0.0 means "no scaling" and is caught by the check below. Example: for extent
-        // 6,000,000 and a 4000x3000 image, the side ratio is about 0.707 and the output is 2828x2121.
-        double scaleRatio = pixels > extent ? Math.sqrt((double) extent * 1.0 / pixels) : 0.0;
+        // the bitmap's real size. It is a long so that very large frames cannot overflow it.
+        long pixels = (long) options.outHeight * options.outWidth;
 
         // 未达到目标分辨率范围，不缩放，直接返回
-        if (Math.abs(scaleRatio - 0.0) < EPSILON) {
+        if (pixels <= extent) {
             return frame.getBitmap();
         }
-        return Bitmap.createScaledBitmap(frame.getBitmap(), (int) (options.outWidth * scaleRatio),
-                (int) (options.outHeight * scaleRatio), true);
+        // Example: for extent 6,000,000 and a 4000x3000 image, the side ratio is about 0.707 and
+        // the output is 2828x2121.
+        double scaleRatio = Math.sqrt((double) extent / pixels);
+        return createScaledCopy(frame.getBitmap(), options, scaleRatio);
     }
 
     /**
      * Takes the smaller of two ratios. One fits the longer side within maxLength and the other
      * fits the shorter side within minLength. Example: a 4000x3000 frame with maxLength 1000 and
-     * minLength 1500 gives 0.25 and 0.5, so the result is 1000x750.
+     * minLength 1500 gives 0.25 and 0.5, so the result is 1000x750. A limit that is not positive
+     * gives null, and neither scaled side drops below one pixel.
      */
     public static Bitmap getScaledBitmapByLength(BitmapFrame frame, int maxLength, int minLength) {
         if (frame == null || frame.getBitmap() == null || frame.getOptions() == null) {
             WXLogUtils.e("ResultHandler: getScaledBitmap: frame or bitmap or options is null");
+            return null;
+        }
+        if (maxLength <= 0 || minLength <= 0) {
+            WXLogUtils.e("ResultHandler: getScaledBitmap: invalid limits " + maxLength + ", " + minLength);
             return null;
         }
         BitmapFactory.Options options = frame.getOptions();
@@ -346,7 +362,7 @@
                 ? options.outHeight : options.outWidth;
         int minSideLength = options.outHeight > options.outWidth
                 ? options.outWidth : options.outHeight;
-        if (maxSideLength == 0 || minSideLength == 0) {
+        if (maxSideLength <= 0 || minSideLength <= 0) {
             WXLogUtils.e("ResultHandler: getScaledBitmap: maxLength or minLength is zero");
             return null;
         }
@@ -360,16 +376,10 @@
         if (minSideLength > minLength) {
             minScaleRatio = (double) minLength * 1.0 / minSideLength;
         }
-        // When neither limit is exceeded the ratio stays 1.0, which passes the zero check, so
-        // createScaledBitmap is still called at the original size.
+        // When neither limit is exceeded the ratio stays 1.0, so createScaledBitmap is still called
+        // at the original size. Positive limits and sides keep the ratio above zero.
         double scaleRatio = maxScaleRatio < minScaleRatio ? maxScaleRatio : minScaleRatio;
-        // This branch is reached only if a limit argument is 0 or the ratio rounds down to within
-        // EPSILON of zero.
-        if (Math.abs(scaleRatio - 0.0) < EPSILON) {
-            return frame.getBitmap();
-        }
-        return Bitmap.createScaledBitmap(frame.getBitmap(), (int) (options.outWidth * scaleRatio),
-                (int) (options.outHeight * scaleRatio), true);
+        return createScaledCopy(frame.getBitmap(), options, scaleRatio);
     }
 
     /**
@@ -451,4 +461,16 @@
         params.remove(oldKey);
         params.put(newKey, obj);
     }
+
+    /**
+     * Scales source by scaleRatio using the size recorded in options. Each side is truncated to an
+     * int and then raised to at least MIN_SCALED_SIDE, so createScaledBitmap never receives a zero
+     * side. Example: a 20000x2 frame at ratio 0.316 becomes 6324x1 instead of 6324x0.
+     */
+    private static Bitmap createScaledCopy(Bitmap source, BitmapFactory.Options options,
+            double scaleRatio) {
+        int width = Math.max(MIN_SCALED_SIDE, (int) (options.outWidth * scaleRatio));
+        int height = Math.max(MIN_SCALED_SIDE, (int) (options.outHeight * scaleRatio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
